When a strategy document exists but cannot be read as a strategy, the details screen is never told anything useful. If the parser throws, the exception escapes the Firestore completion callback, which probably crashes the app. If the parser returns nothing, the next line dereferences it and fails the same way. In both cases the screen is left waiting. Such a document should be treated like a failed read: log it, store nothing in the index, and tell the strategy listener that loading failed, so the screen can show its error state.

The completion handler has three outcomes today. An unsuccessful task logs the exception and calls onStrategiesFailed. A null or non-existing snapshot calls onStrategyMissing. Anything else is passed straight to ResponseParser.parseStrategy. The result is then put into the StrategyIndex, under strategy.id or through addLayout, inside a lock on the index, and onStrategiesLoaded is called afterwards. Nothing sits between the parser and the use of its result.

That leaves a real hole in the third outcome. A document can exist and still be unusable. A field might have the wrong type, a required field might be absent, or the parser might simply return null for something it does not recognise. If parseStrategy throws a RuntimeException, it leaves onComplete. Firestore delivers completion listeners on the main thread by default, so this most likely takes the app down. If parseStrategy returns null, the very next use is inside the switch, where strategy.id throws a NullPointerException while the index lock is held for every ordinal except 3. Either way the listener never hears about it, and the screen never leaves its loading state.

I want a malformed document to behave like a failed read from the listener's point of view. The listener already has a failure callback, and the screen presumably already handles it. Reporting it as missing would be wrong: the document is there, and onStrategyMissing probably leads the screen to say the strategy no longer exists. A new callback would need changes to the listener type and every implementation of it, which lie outside this class. onStrategiesFailed is the honest existing signal.

The parse step moves into a small static helper. It calls parseStrategy inside a try block. A RuntimeException is caught and logged with Log.e under StrategyService.TAG, together with the document id from snapshot.getId() and the throwable itself. A null result is also logged, and in both cases the helper returns null. I catch RuntimeException and nothing narrower, because the original call compiles without a throws clause, so any failure must be unchecked. I do not know in advance which kind the parser raises. The helper is the only place that knows parsing can fail. onComplete only checks for null, calls the failure path and returns before the synchronized block. So nothing is ever put into the index for a bad document, and the lock is never taken for it.

The failure notification is now needed in two places, so it becomes a helper named notifyFailed. It keeps the existing pattern of reading service.mStrategyListener and skipping the call when it is null. The header comment promises that the listener is read from the service at each call, and the helper keeps that true. I thought about reading the field once into a local to close the gap between the null check and the call. That needs the listener's type name, which this class does not otherwise mention, and the header describes per-call reads as intended, so I leave that alone. The missing branch and the loaded notification stay inline and unchanged. Only the failure path is shared.

I am not touching the ordinal-based switch. Its routing, with 0 to byId, 1 to requests, 3 to addLayout and everything else to strategies, is documented in its own comment. The cached data other screens read depends on it. The successful path is therefore the same as before: the same parse call, the same put under the same lock, then onStrategiesLoaded after the lock is released. The comment above that notification stays true. The only behaviour a caller will notice is that a document which used to throw now yields onStrategiesFailed.

Two examples. Take a document that exists but that the parser rejects by throwing, say a ClassCastException on a field. Today the exception propagates out of onComplete, no callback runs and the index is untouched. With the change, the log gets "fetchStrategy: unreadable strategy " followed by the id, the listener gets onStrategiesFailed, and the index is still untouched. Now take a document for which parseStrategy returns null. Today, with screenType ordinal 0, the code reaches index.byId.put(strategy.id, strategy) and throws a NullPointerException inside the synchronized block. With the change, the log gets "fetchStrategy: no strategy in " followed by the id, the listener gets onStrategiesFailed, and the switch is never reached.

The comments need matching updates. The file header currently says that otherwise the document is parsed and stored. It should say that a parser failure or empty result calls onStrategiesFailed and stores nothing. The class javadoc lists how a missing document and a failed read are reported, and it gains the unparseable document under "failed". The comment on the failed-read branch about getResult only being called on a successful task is still accurate.

A test should use a mocked successful task whose snapshot exists, with the parser made to throw. It should assert that onStrategiesFailed is called once, that onStrategiesLoaded is not, and that every map in the index stays empty. A second case should make the parser return null and expect the same. A third should confirm that a normal document with ordinal 0 still lands in byId and triggers onStrategiesLoaded. Each case should also run with no listener set, to check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of one Firestore document read for a strategy. A failed task calls
  * onStrategiesFailed, and an absent or null snapshot calls onStrategyMissing. Otherwise it parses
- * the document and stores it in one map of the service's StrategyIndex, picked by the screen
- * type's ordinal while holding a lock on that index, then calls onStrategiesLoaded. The listener
+ * the document; when the parser throws or gives no strategy, onStrategiesFailed is called and
+ * nothing is stored. A parsed strategy goes into one map of the service's StrategyIndex, picked by
+ * the screen type's ordinal while holding a lock on that index, then onStrategiesLoaded is called.
+ * The listener
  * is read from the service at each call and may be null, so each notification is skipped when no
  * listener is set.
  */
@@ -25,7 +27,8 @@
 /**
  * A strategies/{id} document fetched for the strategy details screen: parses it into the cache the
  * screen reads for its source screen (by id, requests, layouts or strategies) and tells
- * the strategy listener; a missing document is reported as missing, a failed read as failed.
+ * the strategy listener; a missing document is reported as missing, and a failed read or a
+ * document that cannot be parsed as failed.
  */
 public class StrategyFetchListener implements OnCompleteListener<DocumentSnapshot> {
     /**
@@ -45,9 +48,7 @@
         // successful task.
         if (!task.isSuccessful()) {
             Log.e(StrategyService.TAG, "fetchStrategy: ERROR: " + task.getException());
-            if (service.mStrategyListener != null) {
-                service.mStrategyListener.onStrategiesFailed();
-            }
+            notifyFailed();
             return;
         }
         DocumentSnapshot snapshot = task.getResult();
@@ -57,7 +58,12 @@
             }
             return;
         }
-        RemoteStrategy strategy = ResponseParser.parseStrategy(snapshot);
+        RemoteStrategy strategy = parse(snapshot);
+        if (strategy == null) {
+            // Nothing is put into the index for a document that cannot be read as a strategy.
+            notifyFailed();
+            return;
+        }
         StrategyIndex index = service.mContentManager;
         // The lock is taken on the index object itself, so any other code that locks the same
         // index cannot change it halfway through this put.
@@ -85,4 +91,28 @@
             service.mStrategyListener.onStrategiesLoaded();
         }
     }
+
+    /**
+     * Parses the snapshot into a strategy, or returns null when the parser throws or returns null,
+     * so one malformed document is reported as a failed read instead of crashing this callback.
+     */
+    private static RemoteStrategy parse(@NonNull DocumentSnapshot snapshot) {
+        try {
+            RemoteStrategy strategy = ResponseParser.parseStrategy(snapshot);
+            if (strategy == null) {
+                Log.e(StrategyService.TAG, "fetchStrategy: no strategy in " + snapshot.getId());
+            }
+            return strategy;
+        } catch (RuntimeException e) {
+            Log.e(StrategyService.TAG, "fetchStrategy: unreadable strategy " + snapshot.getId(), e);
+            return null;
+        }
+    }
+
+    /** Tells the strategy listener, if one is set at this moment, that the fetch failed. */
+    private void notifyFailed() {
+        if (service.mStrategyListener != null) {
+            service.mStrategyListener.onStrategiesFailed();
+        }
+    }
 }
